The send-signal action's interface promises that its collections share one set of methods, but they do not. The `parameterSets` property has a name constant and no way to read or change it. Sync mapping and analysis item models cannot be put into a new order. Stereotypes, relationships and relationship ends cannot be read by position: a caller has to build a whole array just to reach one entry.

Every multi-valued property of the action should offer the same list operations that pins already have, so plugin code can treat the collections alike.

The interface already has one full collection contract, on the pins. Input, output and value pins each offer:

- add and remove
- get and remove by index
- reorder with a complete array
- count, a raw iterator and an array
- a no-argument factory
- lookup by name

The header comment claims that pins, stereotypes, sync mappings and analysis items "each use a shared set of collection methods". For the pins alone that is true. The other collections each fall short of it in a different way.

The clearest gap is parameter sets. `PROP_PARAMETER_SETS = "parameterSets"` sits among the property constants. The header also says every stored value has a PROP_ constant matching its accessor. Yet no method anywhere in the interface touches parameter sets. A plugin that receives a property-change notification named `parameterSets` has nothing to call to see the new value, and it cannot add, remove or order the sets either. The name exists, but nothing stands behind it.

The second gap is stated openly in a comment: sync mapping and analysis item models have "index access but no reorder". One way to put two sync mapping models A and B into the order B, A is to remove A and add it back. That touches the collection twice and fires change events in between. Pins have had a single reorder call taking the complete new order all along.

The third gap is reading by position. Take a caller that wants the third relationship leaving the action. Today it writes `toFromRelationshipArray()[2]`, which builds a new array of every relationship just to take one. The same holds for the `to` direction, for relationship ends in both directions, and for stereotypes both as names and as IStereotype models.

I am treating all of this as one piece of work: give every multi-valued property the pin contract, as far as it makes sense for that property. The alternative would be to leave the header as it is and only add parameter sets. That would fix the worst hole but keep a header comment that overstates what the other collections can do. Rewording the header to admit the gaps instead would be cheaper, but it would leave callers with awkward workarounds for things the model clearly supports.

Parameter sets need a type. The file already has a precedent for collections whose items are not given their own interface: sync mapping and analysis item models are held as IModelElement references. I follow that and type parameter sets as IModelElement. This keeps the change within types the file already uses and does not commit the interface to a more specific type it does not name today.

For the same reason parameter sets get no factory. A no-argument method returning a bare IModelElement would not tell the caller what kind of element it made. So the comment on the new block says a parameter set is added once it exists rather than created here.

Name lookup is a different matter. Pins have it, and parameter sets are named elements in the activity model, so getParameterSetByName returns a single IModelElement. Its comment carries over the existing caveat from pin lookup: the signature states no rule for duplicate or unmatched names.

The reorder methods for sync mapping and analysis item models take `IModelElement[]`, matching the element type their getters and arrays already use. They sit beside the remove-by-index methods, where reorder sits in the pin blocks. The comment above the sync block currently says "with index access but no reorder". That sentence would become false, so it now says these models share the pin methods apart from the factory and name lookup. That is exactly what the block then contains.

Relationships stay read-only. I add only index getters:

- getFromRelationshipByIndex and getToRelationshipByIndex, returning ISimpleRelationship
- getFromRelationshipEndByIndex and getToRelationshipEndByIndex, returning IRelationshipEnd

These return types match the element types of the existing arrays. The comment over the block says the collections are "exposed only as counts, arrays and raw iterators". I rewrite it to list the index lookup as well, and to state that index positions match array positions. Without that promise a caller could not mix the two access styles safely.

Stereotypes are the most awkward collection. They can be read as names, through toStereotypeArray, or as models, through toStereotypeModelArray. There is also a plural-named family that the comment says mirrors the singular one. I add getStereotypeByIndex returning a String and getStereotypeModelByIndex returning an IStereotype. To keep "mirror the singular ones" true, the plural family gets getStereotypesByIndex and getStereotypesModelByIndex as well.

I deliberately give stereotypes no reorder. Their add and remove methods work by name or by model rather than by position, and the request is about reading them by index, not about reordering them. The stereotype comment gains a clause saying both forms can be read back by index.

The header comment then has to describe the result accurately. Pins, parameter sets, sync mappings and analysis items share add, remove, index access, reorder, count, iterator and array. Stereotypes are kept by name and model and can be read by index. Relationships and relationship ends are read by count, index, iterator or array. The sentence that every stored value has a matching PROP_ constant becomes true for parameterSets at last. The pin comment that says output and value pins repeat the input-pin set gains a note that parameter sets repeat it without the factory.

Compatibility matters because this is an interface. Everything is an addition: no existing signature, constant or return type changes. IConditionalNode's reorderSendSignalAction and ISequenceNode's addSendSignalAction keep passing ISendSignalAction values exactly as before. IStructuredActivityNode extends the same base interface and is untouched.

The cost lands on implementers, which probably means only the application's own model classes. Each of them has to provide the new methods. That needs checking in the implementation alongside this interface, but plugin code only consumes these types and is unaffected.

Before and after, concretely:

- With sync mapping models A then B, a caller wanting B first today needs removeSyncMappingModel(A) followed by addSyncMappingModel(A). Afterwards reorderSyncMappingModel with the array {B, A} does it in one call.
- With three outgoing relationships, reading the last today means toFromRelationshipArray()[2]. Afterwards getFromRelationshipByIndex(2) returns the same ISimpleRelationship without building an array.
- For parameter sets there is no "today" at all: a caller holding `PROP_PARAMETER_SETS` has no method to read its value.

A test against an implementation should pin down several things:

- getXByIndex(i) returns the same object as toXArray()[i] for each new index getter.
- xCount() equals the array length.
- The reorder methods accept a permutation of the current contents and leave the array in exactly that order.
- For parameter sets, a full round of add, lookup by name, remove by index and count should behave as it does for pins.

The test should not assert a particular exception for an out-of-range index. The interface states none for the existing pin getters, and the new ones should simply behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Declares a send-signal action in an activity model. It owns input, output and value pins, refers
  * to an ISignal through its signal property, and carries action properties: action type, effect,
- * isolation, leaf and visibility. Pins, stereotypes, sync mappings and analysis items each use a
- * shared set of collection methods, while relationships and relationship ends can only be read.
+ * isolation, leaf and visibility. Pins, parameter sets, sync mappings and analysis items share one
+ * set of collection methods: add, remove, get and remove by index, reorder, count, iterator and
+ * array. Stereotypes are kept by name and by model and can be read back by index, while
+ * relationships and relationship ends can only be read, by count, index, iterator or array.
  * Every stored value has a PROP_ name constant matching its accessor.
  */
 package com.vp.plugin.model;
@@ -41,7 +43,7 @@
 	/**
 	 * Input pins have the full set of collection methods: add, remove, get and remove by index,
 	 * reorder, count, iterator, array, factory and lookup by name. Output and value pins repeat
-	 * the same set.
+	 * the same set, and parameter sets repeat it without the factory.
 	 */
 	public void addInputPin(IInputPin inputPin);
 	public void removeInputPin(IInputPin inputPin);
@@ -88,19 +90,46 @@
 	public IValuePin getValuePinByName(String name);
 	
 	/**
-	 * Relationships and relationship ends in both directions are exposed only as counts, arrays
-	 * and raw iterators, whose items must be cast by the caller.
+	 * Parameter sets are stored under PROP_PARAMETER_SETS and held as IModelElement references,
+	 * like sync mapping models. They follow the pin collection methods apart from the factory, so
+	 * a parameter set is added once it exists rather than created here.
+	 */
+	public void addParameterSet(IModelElement parameterSet);
+	public void removeParameterSet(IModelElement parameterSet);
+	public IModelElement getParameterSetByIndex(int index);
+	public void removeParameterSetByIndex(int index);
+	/**
+	 * As with pins, reordering takes the complete new order as one array.
+	 */
+	public void reorderParameterSet(IModelElement[] parameterSet);
+	public int parameterSetCount();
+	public Iterator parameterSetIterator();
+	public IModelElement[] toParameterSetArray();
+	/**
+	 * Lookup returns a single IModelElement, and as with pin lookup the signature states no rule
+	 * for duplicate names or for a name with no match.
+	 */
+	public IModelElement getParameterSetByName(String name);
+	
+	/**
+	 * Relationships and relationship ends in both directions are read-only. Each is exposed as a
+	 * count, an index lookup, an array and a raw iterator, whose items must be cast by the caller.
+	 * An index lookup returns the item at the same position as the matching array.
 	 */
 	public int fromRelationshipCount();
+	public ISimpleRelationship getFromRelationshipByIndex(int index);
 	public ISimpleRelationship[] toFromRelationshipArray();
 	public Iterator fromRelationshipIterator();
 	public int toRelationshipCount();
+	public ISimpleRelationship getToRelationshipByIndex(int index);
 	public ISimpleRelationship[] toToRelationshipArray();
 	public Iterator toRelationshipIterator();
 	public int fromRelationshipEndCount();
+	public IRelationshipEnd getFromRelationshipEndByIndex(int index);
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 	public Iterator fromRelationshipEndIterator();
 	public int toRelationshipEndCount();
+	public IRelationshipEnd getToRelationshipEndByIndex(int index);
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();
 	/**
@@ -123,8 +152,9 @@
 	public void setVisibility(String visibility);
 	public String getVisibility();
 	/**
-	 * Stereotypes can be added or removed by String or by IStereotype, and the plural-named
-	 * methods that follow mirror the singular ones.
+	 * Stereotypes can be added or removed by String or by IStereotype, and read back by index
+	 * either as a name or as a model. The plural-named methods that follow mirror the singular
+	 * ones.
 	 */
 	public void addStereotype(String stereotype);
 	public void removeStereotype(String stereotype);
@@ -136,6 +166,8 @@
 	public Iterator stereotypeIterator();
 	public Iterator stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
+	public String getStereotypeByIndex(int index);
+	public IStereotype getStereotypeModelByIndex(int index);
 	public void addStereotypes(String stereotypes);
 	public void removeStereotypes(String stereotypes);
 	public boolean hasStereotypes(String stereotypes);
@@ -144,16 +176,20 @@
 	public Iterator stereotypesIterator();
 	public Iterator stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
+	public String getStereotypesByIndex(int index);
+	public IStereotype getStereotypesModelByIndex(int index);
 	public void setTaggedValues(ITaggedValueContainer taggedValues);
 	public ITaggedValueContainer getTaggedValues();
 	/**
-	 * Sync mapping and analysis item models hold IModelElement references, with index access but
-	 * no reorder.
+	 * Sync mapping and analysis item models hold IModelElement references and share the pin
+	 * collection methods apart from the factory and lookup by name. Reordering takes the complete
+	 * new order as one array.
 	 */
 	public void addSyncMappingModel(IModelElement syncMappingModel);
 	public void removeSyncMappingModel(IModelElement syncMappingModel);
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
+	public void reorderSyncMappingModel(IModelElement[] syncMappingModel);
 	public int syncMappingModelCount();
 	public Iterator syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
@@ -161,6 +197,7 @@
 	public void removeAnalysisItemModel(IModelElement analysisItemModel);
 	public IModelElement getAnalysisItemModelByIndex(int index);
 	public void removeAnalysisItemModelByIndex(int index);
+	public void reorderAnalysisItemModel(IModelElement[] analysisItemModel);
 	public int analysisItemModelCount();
 	public Iterator analysisItemModelIterator();
 	public IModelElement[] toAnalysisItemModelArray();
